Text that the remote peer sends over a data channel never reaches the app. It is decoded, written to the log and then forgotten, so nothing can be built on it. The owner of the observer should be able to receive each text message together with the label of the channel it came on, in arrival order and off the channel's own callback thread. A message whose buffer is only partly filled should be read correctly instead of failing. Owners that do not ask for messages should notice nothing new, and existing construction must keep working.

The receiving half of text messaging is already here, but it stops one step short. The message callback copies the payload, decodes it as UTF-8 into `strData` and logs it as "Got msg: ...". That string is then out of scope, and the class comment says the same thing: data channel messages are only logged. An owner that wants the text has no way to get it from this class.

The class already has two ways of telling its owner something: the subject that carries candidate strings and the call status callback. A second subject would be the shortest route, but candidates go into it as bare strings. With two open channels, say "chat" and "control", their texts would arrive mixed together with nothing to tell them apart. Pushing messages into the existing subject would be worse, since its consumer expects candidate SDP. So I prefer a small callback, `TextMessageListener`, that takes the channel label and the text. The call status interface belongs to `WebRtcClient`, and adding a method there would probably force a change on everything that implements it, so I keep the new type nested here.

It has to be optional. `WebRtcClient` builds the observer from a signaling stream and a call status callback and then fetches the subject manager, and both of those must go on as they are. A setter, `setTextMessageListener`, leaves the constructor alone and lets the owner attach or detach at any time. With nothing attached, a message ends up in the log and nowhere else, as it does today.

For threading I follow the rule in the class comment: connection-state work runs on the single shared worker, one task at a time in arrival order. Delivering messages there keeps a slow listener from holding up the channel's callback, and it puts messages in one sequence with the call status calls. The cost is that a listener which blocks also delays connection-state handling, for every instance, since the worker is shared. The listener's comment therefore says which thread it is called on. The field is written by the owner and read by the worker, so it is volatile, and the task reads it once into a local so that a concurrent detach cannot slip in between the null check and the call.

The hand-off makes it matter what is captured. The buffer probably belongs to the native side and may be reused once the callback returns, so the bytes are copied and decoded before anything is queued. The label is read at the same point, because by the time the worker gets to the task the channel might already have been disposed. Only two plain strings cross to the worker.

The copy itself has a weakness that should go at the same time, because a message that throws is never delivered. The array is sized by `data.capacity()`, while `get(bytes)` needs that many bytes to remain. Take a buffer of capacity 8 with position 0 and limit 5, holding "hello". The present lines allocate 8 bytes, find 5 remaining and throw `BufferUnderflowException`. Sizing by `data.remaining()` allocates 5, and the listener gets "hello" with the channel's label. For a full buffer at position 0, such as capacity 5 and limit 5, both sizes are 5 and the decoded text is the same as now.

There are a few edges to settle. An empty text message gives a zero-length array and is delivered as an empty string, which is right because the peer did send something. Messages are not stored for a listener that attaches later; because the field is read on the worker, one that is still queued when the owner attaches does get through, which is harmless. Passing null detaches. The early return just above the decoding stays as it is, so this covers text only.

A test should pin down that a partly filled buffer yields exactly its remaining bytes, that the label matches the channel the message came on, that two messages sent in a row arrive in that order, and that a message with no listener attached passes without an exception. Since delivery is asynchronous, the test has to wait on a latch or similar before it asserts. The class comment also needs updating, because its last sentence would otherwise be false.

@@ -2,10 +2,11 @@
  * Receives PeerConnection callbacks and turns a few of them into app actions. Each new local ICE
  * candidate's SDP string is pushed into this observer's SubjectManager, where the owner reads it
  * through getSubjectManager. ICE connection states are reported through the call status callback,
- * and reaching CONNECTED also starts the signaling stream's timer. Connection-state handling and
- * stream checks run on one static single-thread executor shared by all instances, so they run one
- * at a time in arrival order, on that worker rather than the caller's thread. Data channel
- * messages and most other callbacks are only logged.
+ * and reaching CONNECTED also starts the signaling stream's timer. Text messages from data
+ * channels go to the listener given to setTextMessageListener, if there is one. Connection-state
+ * handling, stream checks and text message delivery run on one static single-thread executor
+ * shared by all instances, so they run one at a time in arrival order, on that worker rather than
+ * the caller's thread. Binary data channel messages and most other callbacks are only logged.
  */
 package me.parlor.domain.components.webrtc;
 
@@ -36,6 +37,19 @@
      * May be null; each use below is guarded by a null check.
      */
     private final WebRtcClient.CallStatusUpdateInterface callStatusUpdateInterface;
+    /**
+     * May be null, and then text messages are only logged. Volatile because the owner sets it
+     * while the executor's worker reads it.
+     */
+    private volatile TextMessageListener textMessageListener;
+
+    /**
+     * Receives each text message that arrives over a data channel, with the label of that channel.
+     * Called on the shared executor, so a slow implementation delays connection-state handling.
+     */
+    interface TextMessageListener {
+        void onTextMessage(String channelLabel, String text);
+    }
 
     public PCObserver(ISignalingStream stream, WebRtcClient.CallStatusUpdateInterface callStatusUpdateInterface){
         this.stream = stream;
@@ -138,13 +152,19 @@
                     return;
                 }
                 ByteBuffer data = buffer.data;
-                // The array is sized by capacity, so get(bytes) needs remaining() to equal
-                // capacity, meaning position zero, or it throws BufferUnderflowException.
-                final byte[] bytes = new byte[data.capacity()];
+                // Text and label are both read here, before the hand-off, because the buffer and
+                // the channel may no longer be usable when the worker runs the task.
+                final byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                // The decoded text is only logged and is not passed on.
-                String strData = new String(bytes, Charset.forName("UTF-8"));
+                final String strData = new String(bytes, Charset.forName("UTF-8"));
                 Log.i(TAG, "Got msg: " + strData + " over " + dc);
+                final String label = dc.label();
+                executor.execute(() -> {
+                    final TextMessageListener listener = textMessageListener;
+                    if (listener != null) {
+                        listener.onTextMessage(label, strData);
+                    }
+                });
             }
         });
     }
@@ -176,4 +196,12 @@
     public SubjectManager getSubjectManager(){
         return subjectManager;
     }
+
+    /**
+     * Sets who receives text messages from data channels; null stops delivery. Messages handled
+     * while no listener is set are not kept for a later one.
+     */
+    public void setTextMessageListener(TextMessageListener textMessageListener){
+        this.textMessageListener = textMessageListener;
+    }
 }
